A marker that is explicitly set to not dashed is still drawn dashed when its kind is dashed, so clearing the dashed option in the bookmark editor does nothing there. An explicit "not dashed" should win, whether it comes from the setter, the agent's style prefix or saved data. The style prefix is also ignored when the text after it contains a line break, so the raw prefix ends up in the label; it should apply to multi-line text too. Reading a marker should replace any style it already had. The saved format must stay unchanged.

A marker has two optional style settings of its own, a color and a dashed flag, and falls back to its kind for whatever it does not set. The color side works: any non-null color wins over the kind. The dashed side does not. The flag is a boxed Boolean, and the comment on the field says that null means no override. That implies that false is an override, yet getStroke treats false and null alike and asks the kind in both cases.

That matters because of how the bookmark editor uses the marker. It fills its checkbox from isDashed and, on confirmation, calls setDashed with a boxed true or false, never null. If the kind supplies DASHED_STROKE, the checkbox starts ticked. The user clears it, the marker stores false, getStroke goes back to the kind, and the line is still dashed. The next time the dialog opens, the box is ticked again. Nothing fails visibly; the choice is just lost.

In concrete terms, take a marker whose kind returns DASHED_STROKE and call setDashed(Boolean.FALSE). Under the present lines getStroke returns DASHED_STROKE and isDashed is true. Under the new ones getStroke returns SOLID_STROKE and isDashed is false. With setDashed(null) on the same marker, both versions return DASHED_STROKE, because null really is the absence of an opinion.

I have to decide what an explicit false means for a kind that is not dashed. Returning SOLID_STROKE every time is tempting, but a kind may have a plain stroke of another width, and the editor stores false on every confirmation where the box is clear. Renaming such a bookmark would then change its line width. So false only replaces the kind's stroke when that stroke is the dashed one; otherwise the kind's own stroke stays.

The related question is how to recognise a dashed kind. I could look at the dash array, as the bookmark timeline does, but isDashed compares by identity with DASHED_STROKE, and so do the bookmark table columns. If a kind had a dash pattern of its own, the editor would show the box clear, and a dash-array test would then flatten that pattern on the next confirmation without the user asking for it. Using the same identity test as isDashed keeps the checkbox and the result in agreement.

The second fault is in the agent prefix. STYLE_PATTERN ends in a plain (.*), and parseStyle uses matches, which needs the whole string to fit. In Java a dot does not match a line terminator by default, so a single line break in the text makes the whole match fail. Neither the style nor the stripped text is then applied.

Take "{#ff0000,dashed,}Phase 1" followed by a line break and "warm-up". Today the pattern does not match, so the color and the dashed flag stay unset and the text still starts with the raw prefix. With the new pattern the color is 0xFF0000, the flag is true, and the text is "Phase 1", the line break and "warm-up". The single-line "{#ff0000,dashed,}Start" gives red, dashed and "Start" before and after.

I do not want to switch DOTALL on for the entire expression. The two leading groups would then be able to run over line breaks as well, and an ordinary multi-line message that opens with a brace and a hash could be taken for a style because of some comma and brace further down. Limiting the flag to the last group keeps the prefix on one line and lets only the actual text span several.

Fixing only the stroke rule would take a line or two, but the awkward part is that the two optional settings are handled separately everywhere: in the getters and setters, in parseStyle, and in the DataInput and DataOutput methods. The meaning of null and false is spread over all of those, which makes it easy for the comment on the field and getStroke to disagree. I prefer to put the pair into one small immutable nested class that knows how to parse, read, write and resolve itself against a kind. It can be private, so no caller has to learn about it, and the marker keeps its public methods and their signatures.

That shape also settles a smaller weakness. When a marker is read from a DataInput, the color and the flag are assigned only if their presence flags are set, so an instance that already had a color keeps it when the incoming data has none. parseStyle has the same habit when the text carries no prefix. If reading yields a complete style value and assigns it, the old one cannot leak through. Most markers are probably read into fresh instances, so this should rarely show, but it is the behaviour a reader expects.

The stored form has to stay exactly as it is: a presence boolean, then the color as an int masked to 24 bits, then a second presence boolean and the flag's value. I move that sequence without touching its order or the mask. The format already distinguishes null, true and false, so there is no need for a version bump. One consequence is worth knowing: data saved earlier with false on a dashed kind now shows a solid line. That is what was chosen at the time, so I consider it right.

For agent markers I keep the existing mapping, where the word "dashed" gives true and anything else gives false. Since false now counts, a styled agent marker that does not say "dashed" would be solid even if the API kind were dashed. Whether that kind is dashed still has to be checked, but the outcome follows from the rule either way. A color of "none" still leaves the color to the kind, and an unparsable color still prints a stack trace while the stroke and the stripped text are applied.

There are a few traps in the code itself. The kind must only be consulted when it is needed, as now, so an explicit color or an explicit true does not touch it. When reading, the boxed flag should be filled by a plain if, because a conditional expression mixing a Boolean-typed null and a primitive boolean invites accidental unboxing. The comment on isDashed also needs a qualification, since a dashed kind no longer guarantees true.

Tests should pin the stroke for null, true and false against both a dashed and a non-dashed kind, including that false on a non-dashed kind returns that kind's own stroke object. For the prefix, they should cover single-line text, text with a line break, "none", a bad color, and a multi-line message whose first line is not a complete prefix. A round trip through the data streams should cover all three states of the flag with and without a color, compare the bytes with the present layout, and read an unstyled marker into an instance that already has a color.

@@ -45,16 +45,16 @@
      */
     public static final BasicStroke DASHED_STROKE = new BasicStroke(2.0f, 0, 0, 10.0f, new float[]{2.0f, 2.0f}, 0.0f);
     public static final BasicStroke SOLID_STROKE = new BasicStroke(2.0f);
-    // text prefix of the form "{#color,style,}" followed by the actual text
-    private static final Pattern STYLE_PATTERN = Pattern.compile("\\{#(.*?),(.*?),\\}(.*)");
+    // one-line text prefix of the form "{#color,style,}" followed by the actual text, which may
+    // span several lines
+    private static final Pattern STYLE_PATTERN = Pattern.compile("\\{#(.*?),(.*?),\\}((?s:.*))");
     private BookmarkType kind;
     private int position;
     private String text;
-    private Color color;
-    /**
-     * Boxed so that null means no override and the kind's stroke applies.
-     */
-    private Boolean dashed;
+    /**
+     * Never null. Parts that the marker does not set itself are taken from the kind.
+     */
+    private StyleOverride style = StyleOverride.NONE;
 
     public TimelineMarker(BookmarkType kind, int position, String text) {
         this.kind = kind;
@@ -89,31 +89,32 @@
     }
 
     public Color getColor() {
-        return this.color != null ? this.color : this.kind.getColor();
+        return this.style.resolveColor(this.kind);
     }
 
     public void setColor(Color color) {
-        this.color = color;
+        this.style = this.style.withColor(color);
     }
 
     public boolean hasCustomColor() {
-        return this.color != null;
-    }
-
-    /**
-     * Only an explicit true forces the dashed stroke; false and null both fall back to the kind's
-     * stroke.
+        return this.style.color != null;
+    }
+
+    /**
+     * An explicit true forces the dashed stroke, and an explicit false prevents it even if the
+     * kind is dashed. Null leaves the choice to the kind.
      */
     public BasicStroke getStroke() {
-        return this.dashed != null && this.dashed.booleanValue() ? DASHED_STROKE : this.kind.getStroke();
+        return this.style.resolveStroke(this.kind);
     }
 
     public void setDashed(Boolean dashed) {
-        this.dashed = dashed;
-    }
-
-    /**
-     * Compares by identity, so it is also true when the kind itself returns DASHED_STROKE.
+        this.style = this.style.withDashed(dashed);
+    }
+
+    /**
+     * Compares by identity, so it is also true when the kind itself returns DASHED_STROKE, unless
+     * the marker is explicitly set to not dashed.
      */
     public boolean isDashed() {
         return this.getStroke() == DASHED_STROKE;
@@ -167,19 +168,11 @@
      * and leaves color null. Text without the prefix is kept as it is.
      */
     private void parseStyle() {
+        this.style = StyleOverride.NONE;
         Matcher matcher = STYLE_PATTERN.matcher(this.text);
         if (matcher.matches()) {
-            String styleString = matcher.group(1);
-            this.dashed = matcher.group(2).equals("dashed");
+            this.style = StyleOverride.parse(matcher.group(1), matcher.group(2));
             this.text = matcher.group(3);
-            if (!styleString.equals("none")) {
-                try {
-                    this.color = new Color(Integer.parseInt(styleString, 16));
-                }
-                catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
     }
 
@@ -199,13 +192,7 @@
         if (this.text.isEmpty()) {
             this.text = null;
         }
-        if (input.readBoolean()) {
-            this.color = new Color(input.readInt() & 0xFFFFFF);
-        }
-        if (input.readBoolean()) {
-            boolean dashedValue = input.readBoolean();
-            this.dashed = dashedValue;
-        }
+        this.style = StyleOverride.read(input);
     }
 
     /**
@@ -216,18 +203,96 @@
         output.writeInt(this.kind.getId());
         output.writeInt(this.position);
         output.writeUTF(this.text == null ? "" : this.text);
-        output.writeBoolean(this.color != null);
-        if (this.color != null) {
-            output.writeInt(this.color.getRGB() & 0xFFFFFF);
-        }
-        output.writeBoolean(this.dashed != null);
-        if (this.dashed != null) {
-            output.writeBoolean(this.dashed);
-        }
+        this.style.write(output);
     }
 
     @Override
     public int compareTo(Object o) {
         return this.compareWith((TimelineMarker)o);
     }
+
+    /**
+     * The color and stroke that a marker sets for itself, as an immutable pair. A null part means
+     * no override, so the kind's value applies.
+     */
+    private static final class StyleOverride {
+        static final StyleOverride NONE = new StyleOverride(null, null);
+        final Color color;
+        final Boolean dashed;
+
+        StyleOverride(Color color, Boolean dashed) {
+            this.color = color;
+            this.dashed = dashed;
+        }
+
+        /**
+         * Takes the two parts of the agent's text prefix. Any stroke word other than "dashed"
+         * means explicitly not dashed.
+         */
+        static StyleOverride parse(String colorString, String strokeString) {
+            return new StyleOverride(parseColor(colorString), strokeString.equals("dashed"));
+        }
+
+        private static Color parseColor(String colorString) {
+            if (colorString.equals("none")) {
+                return null;
+            }
+            try {
+                return new Color(Integer.parseInt(colorString, 16));
+            }
+            catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        static StyleOverride read(DataInput input) throws IOException {
+            Color color = null;
+            if (input.readBoolean()) {
+                color = new Color(input.readInt() & 0xFFFFFF);
+            }
+            Boolean dashed = null;
+            if (input.readBoolean()) {
+                dashed = input.readBoolean();
+            }
+            return new StyleOverride(color, dashed);
+        }
+
+        void write(DataOutput output) throws IOException {
+            output.writeBoolean(this.color != null);
+            if (this.color != null) {
+                output.writeInt(this.color.getRGB() & 0xFFFFFF);
+            }
+            output.writeBoolean(this.dashed != null);
+            if (this.dashed != null) {
+                output.writeBoolean(this.dashed);
+            }
+        }
+
+        StyleOverride withColor(Color newColor) {
+            return new StyleOverride(newColor, this.dashed);
+        }
+
+        StyleOverride withDashed(Boolean newDashed) {
+            return new StyleOverride(this.color, newDashed);
+        }
+
+        Color resolveColor(BookmarkType kind) {
+            return this.color != null ? this.color : kind.getColor();
+        }
+
+        /**
+         * An explicit false only replaces DASHED_STROKE, so a kind with another stroke keeps it.
+         */
+        BasicStroke resolveStroke(BookmarkType kind) {
+            if (this.dashed != null && this.dashed.booleanValue()) {
+                return DASHED_STROKE;
+            }
+            BasicStroke kindStroke = kind.getStroke();
+            if (this.dashed != null && kindStroke == DASHED_STROKE) {
+                return SOLID_STROKE;
+            }
+            return kindStroke;
+        }
+    }
 }
